The checkout button tests only cover the case where the user picks a customer. If the user leaves the customer picker without choosing, nothing checks that the event keeps its stored customer key, that no checkout opens, or that the button asks for a customer again. The other two paths are also loose. After a successful pick, nothing checks that the button has stopped asking, and for a checked-out event nothing checks that the receipt is the only screen opened. Please cover these outcomes, keeping every existing check, so that a regression in any of them fails a test.

The header comment says that an event with no customer record sends the user to pick a customer and then proceeds to CheckoutEditActivity. That describes the route where the user makes a choice. A picker can also be closed without one, and then the day list receives a cancelled result. The only receiveResult call here delivers the result of a picker in which a row was tapped, and the asserts just before it already expect "c1" in the employee_events copy.

The missing case matters because its failure would be quiet. If the result handler ignored the result code, leaving the picker could open a checkout for an event that still has no customer, or could overwrite the stored key. The present test would still pass, because the result it delivers comes from a picker that has made a choice.

The new test therefore uses an event whose customer key is "removedCustomer" and also stores a customer under c1. With a customer available in the picker, only the missing choice keeps the checkout closed. An empty customer list would leave it unclear which condition the test exercises.

I close the picker with finish() before any row is tapped. An activity that never calls setResult reports RESULT_CANCELED, so asserting that code on the picker's shadow confirms that nothing was chosen behind the test's back. I prefer finish() to simulating a back press, because the subject is how the day list reacts, and a back press could first be consumed by something inside the picker. The result goes back to the day list as RESULT_CANCELED with a null intent. I pass null directly instead of going through delivered, because I have not confirmed that delivered accepts a null intent.

After the cancelled result and the same idle(1500) that the existing test uses, three things have to hold. The day list has started nothing further, so nextStartedActivity is null. The key at events/ev1/customer_key is still "removedCustomer", and so is the key at employee_events/e1/ev1/customer_key. I check both copies because the successful route checks the stored employee_events copy as well, and a handler that wrote only one of them would leave the two inconsistent. The setup helper probably writes the customer key to both copies, which is worth confirming when the test first runs.

The last step of that test taps the button again and expects a second request for a customer. A stale toast is a trap here. ShadowToast.getTextOfLatestToast() returns the most recent recorded toast, so after the first tap it would still return msg_Enter_customer_first even if the second tap showed nothing. Calling ShadowToast.reset() before the second tap discards the recorded toasts, so the assertion can only pass if the second tap shows the message.

The same idea sharpens the successful route. Today the test taps the button after the pick and checks that CheckoutEditActivity opens with customer_key "c1". If the button still showed the message while opening the checkout, the test would not notice. With the toasts reset before that tap, an unwanted request leaves msg_Enter_customer_first as the latest toast and assertNotEquals fails. If no toast is shown, the latest text is null and the check passes. I compare against this one message and do not demand that no toast appears at all, since an unrelated toast would not be a fault on this path.

Two tests now need the same group of checks: the toast text, the peeked request and request code 881. I move them into one private helper and call it from both, so the expected request is defined in a single place. The helper also checks that the request targets CustomerSelectActivity. The first test already relies on that when it casts next(day), but the second request in the new test is never opened, so it needs an explicit check of the class name.

The helper must peek and not consume. The header comment explains that next consumes the request, so taking it from the queue would leave next(day) with nothing to open. Returning the intent is enough, because receiveResult uses that intent to find the request to answer, and the request code has already been checked. The parameter is typed as Activity because the helper only needs getString and shadowOf. Tapping stays in the tests, so the helper does not depend on the parameter type of checkoutButton. The header comment changes too, since the peeking moves into the helper and the cancelled route becomes part of what the tests cover.

For the checked-out event, the present lines take the first started activity with next(day) and compare its class with ReceiptActivity. Suppose the button started ReceiptActivity and then CheckoutEditActivity. Under the present lines next(day) returns the receipt, the class matches, and the total ₩45,000 may well be right too, so the stray checkout goes unnoticed. With the new check after idle(500), nextStartedActivity returns the intent for CheckoutEditActivity and assertNull fails. I also check that events/ev1/checkout_key is still "co1", so that opening a receipt cannot detach the event from its checkout. All existing receipt checks stay in place.

The cancelled route, in concrete terms, starts from "removedCustomer" in both copies. A correct day list leaves both values alone, starts nothing, and on the next tap shows the message and requests CustomerSelectActivity under 881. A day list that treats every result as a choice would either start an activity or change a key, and one of the three assertions would fail. No existing test would report either fault.

I leave the popup's Checkout out of this, because its behaviour for an event without a customer is a separate question, and I would have to establish the intended behaviour before pinning it. The only imports needed are Activity, Intent, assertNotEquals and assertNull, all from the platform and from JUnit, which the tests already use. If the new test fails on its first run, the result handling in the day list is the first place to look, since these expectations follow from the button's purpose.

@@ -1,12 +1,15 @@
 /*
  * Covers what the day list's checkout button does when a checkout cannot go straight on. An event
  * with no customer record first sends the user to pick a customer, and then proceeds to
- * CheckoutEditActivity. An already checked-out event opens its receipt instead. Results of started
- * activities are handed back by hand with receiveResult, so each test peeks the request before
- * next consumes it.
+ * CheckoutEditActivity. When the user leaves the pick without a choice, the event stays as it was
+ * and the button asks again. An already checked-out event opens its receipt instead. Results of
+ * started activities are handed back by hand with receiveResult, so customerPickRequest peeks the
+ * request before next consumes it.
  */
 package com.lorbefen.android.checkout
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +19,8 @@
 import com.lorbefen.android.ui.activity.ReceiptActivity
 import com.lorbefen.android.utils.CheckoutEditArgs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -32,11 +37,7 @@
         write("salon_customers/s1/c1", mapOf("name" to "Yuna"))
         val day = openDay(main)
         tap(checkoutButton(day))
-        assertEquals(day.getString(R.string.msg_Enter_customer_first), ShadowToast.getTextOfLatestToast())
-        val request = shadowOf(day).peekNextStartedActivityForResult()
-        // The customer pick is started for a result under request code 881, which the day list
-        // matches when the result returns.
-        assertEquals(881, request.requestCode)
+        val request = customerPickRequest(day)
         val select = next(day) as CustomerSelectActivity
         idle(1000)
         // The seeded customer's row is tapped. awaitReply then polls until the picker finishes.
@@ -47,12 +48,43 @@
         assertEquals("c1", read("employee_events/e1/ev1/customer_key"))
 
         // Back on the day list, the same button now goes on to the checkout with Yuna.
-        shadowOf(day).receiveResult(request.intent, shadowOf(select).resultCode, delivered(shadowOf(select).resultIntent))
+        shadowOf(day).receiveResult(request, shadowOf(select).resultCode, delivered(shadowOf(select).resultIntent))
         idle(1500)
+        // The first toast is discarded, so the check below sees only what this tap shows.
+        ShadowToast.reset()
         tap(checkoutButton(day))
         val edit = shadowOf(day).nextStartedActivity
         assertEquals(CheckoutEditActivity::class.java.name, edit.component!!.className)
         assertEquals("c1", CheckoutEditArgs.fromIntent(edit).event.customer_key)
+        assertNotEquals(day.getString(R.string.msg_Enter_customer_first), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Leaving the customer pick without a choice changes nothing, and the button asks again. */
+    @Test
+    fun leavingTheCustomerPickKeepsTheEventAndAsksAgain() {
+        val main = enterSalon()
+        seedEvent("removedCustomer")
+        // There is a customer to choose, so only the missing choice keeps the checkout closed.
+        write("salon_customers/s1/c1", mapOf("name" to "Regular"))
+        val day = openDay(main)
+        tap(checkoutButton(day))
+        val request = customerPickRequest(day)
+        val select = next(day) as CustomerSelectActivity
+        idle(1000)
+        // The picker closes before any row is tapped, so it still has the default result.
+        select.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).resultCode)
+        shadowOf(day).receiveResult(request, Activity.RESULT_CANCELED, null)
+        idle(1500)
+        // No checkout opens, and neither copy of the event is given another customer.
+        assertNull(shadowOf(day).nextStartedActivity)
+        assertEquals("removedCustomer", read("events/ev1/customer_key"))
+        assertEquals("removedCustomer", read("employee_events/e1/ev1/customer_key"))
+
+        // The first toast is discarded, so the second tap has to show the message itself.
+        ShadowToast.reset()
+        tap(checkoutButton(day))
+        customerPickRequest(day)
     }
 
     /** The booking popup's Checkout (from the day list's row) opens the checkout, as the row's own button does. */
@@ -92,10 +124,27 @@
         // The exact class is compared, so a subclass of ReceiptActivity would fail.
         assertEquals(ReceiptActivity::class.java, receipt.javaClass)
         idle(500)
+        // The receipt is the only screen opened, and the event keeps the checkout it had.
+        assertNull(shadowOf(day).nextStartedActivity)
+        assertEquals("co1", read("events/ev1/checkout_key"))
         assertEquals("₩45,000", receipt.findViewById<TextView>(R.id.receipt_total_value).text.toString())
         // The student's 10 % is taken of the 50,000 cut.
         val discounts = receipt.findViewById<RecyclerView>(R.id.receipt_discount_list)
         assertTrue(rows(discounts).any { texts(it).contains("₩5,000") })
+    }
+
+    /**
+     * Checks that the day list has just asked for a customer, and returns the intent of the pick.
+     * The request is only peeked, so next(day) can still open the picker afterwards.
+     */
+    private fun customerPickRequest(day: Activity): Intent {
+        assertEquals(day.getString(R.string.msg_Enter_customer_first), ShadowToast.getTextOfLatestToast())
+        val request = shadowOf(day).peekNextStartedActivityForResult()
+        // The customer pick is started for a result under request code 881, which the day list
+        // matches when the result returns.
+        assertEquals(881, request.requestCode)
+        assertEquals(CustomerSelectActivity::class.java.name, request.intent.component!!.className)
+        return request.intent
     }
 
     @Suppress("UNCHECKED_CAST")
